The horizontal list places its items edge to edge, with no way to ask for a gap between them. Neighbouring pictures such as page thumbnails run into each other unless each adapter pads its own views, and that padding then counts as part of the item. Let the owner of the list set and read a spacing in pixels between neighbouring items, with none before the first or after the last. Negative values count as zero. Changing it at runtime should take effect at once, stop a running fling and keep the reader's place. Lists that never set it must look and scroll as today.

The row is built from item widths alone. In positionChildren, x starts at the negated scrollPos and grows by exactly view.getMeasuredWidth() per item, so each right edge is also the next left edge. The comment there says as much: items sit edge to edge. Nothing in that arithmetic can open a gap.

The only workaround today is for an adapter to pad its views. That makes the gap part of the item's measured width, and probably part of its tap area too. It also puts space outside the first and last items unless the adapter special-cases them. PdfThumbAdapter installs itself on such a list and then scrolls to the first selected page, so a row of page thumbnails is a real case where a gap belongs to the list and not to each item.

Three calculations have to agree once a gap exists: where positionChildren places a view, what itemLeft reports as an item's left edge, and how wide contentWidth says the whole row is. If only the placing knew the gap, scrolling to an item would land short by one gap per preceding item, and the end of the row could not be reached. So the spacing has to enter all three.

To keep them from drifting apart, I let itemLeft carry the rule and take contentWidth from it. Its comment already promises that a position past the end gives the full content width. I keep that promise by adding the spacing after an item only when another item follows it. Every real position then gets one gap per item before it, and itemLeft(itemViews.size()) gives the row without a trailing gap. The running sum in onLayout and its reset to zero become one assignment after the loop.

Take widths 100, 150 and 80. Today the left edges at offset 0 are 0, 100 and 250, and contentWidth is 330. With a spacing of 10 the left edges become 0, 110 and 270, and contentWidth becomes 350: two gaps for three items. In a list 200 wide, the largest offset should go from 130 to 150, which puts the last item's right edge exactly on the list's right edge. With the spacing at its default of 0, each added term is zero and the numbers are the present ones.

The setter needs more thought than the layout. The tempting version stores the value and requests a layout, but contentWidth is only computed inside the rebuild branch of onLayout, and that branch probably does not run for a layout with no new data or size. Forcing it by setting dataChanged would work, but it would ask the adapter for every view again although no view has changed size. The widths are already measured, so I recompute contentWidth and place the existing views directly. A scroll to an item requested straight after the setter then also works with the new figures, without waiting for a layout pass.

Keeping scrollPos as a raw number would make the content slide under the reader, because every gap to the left of the window changes size. So before switching values I find the item at the left edge and how far the row is shifted past that item's left side, and I restore the same shift afterwards. With the same widths, a list width of 200, spacing 0 and scrollPos 120, the second item starts at 100 and is shifted 20 past its left side. Under a spacing of 10 it starts at 110, so scrollPos becomes 130 and the item still sits at -20. Leaving 120 in place would move it to -10.

There is a corner when the left edge of the window falls inside a gap. With spacing 10 and scrollPos 105, the first item is 100 wide and the second starts at 110, so it is fully visible at 5. Dropping the spacing to 0 and restoring a shift of 105 would cut 5 pixels off the second item. I therefore cap the shift at the item's width plus the new spacing, which gives 100 here and leaves the second item flush with the edge.

The restored offset is still clamped to 0..maxScroll(), the same expression the rebuild uses, because narrower gaps can shorten the row below the old position. Near the right end, keeping the place exactly is then impossible, and showing the end of the row is the sensible result. I write the clamp out and call positionChildren unconditionally, since the gaps on screen change even when the offset does not, for instance at offset 0.

A fling in progress holds positions worked out for the old spacing, and its next frame would overwrite the offset I have just corrected. Stopping it with scroller.forceFinished(true) avoids that. A caller can notice the stop, but only when the value really changes, because setting the same spacing again returns early. Negative input is treated as 0, in keeping with how offsets are clamped here; overlapping items are not something this row is meant to offer.

Before the first layout itemViews is empty. The search loop then does not run, the shift cap is skipped, contentWidth comes out as 0 and no child is placed, so the setter is safe right after construction and the first layout picks the value up. The comments on contentWidth, itemLeft and positionChildren all describe the gapless row, and the one on scrollPos names only setScrollPos and the rebuild as keeping it in range, so they have to change with the code. The class description should also say that a tap in a gap reports nothing, which follows from the gap belonging to no child.

A test should pin the left edges 0, 110 and 270 for the widths above, and the unchanged 0, 100 and 250 when no spacing is set. It should scroll to the end and check that the last item's right edge meets the list's, with no trailing gap. For runtime changes, the 120 to 130 case and the 105 to 100 case cover the two branches of keeping the place. A negative value should read back as 0.

@@ -23,7 +23,8 @@
 
 /**
  * A list that lays its items out in one row and scrolls sideways; items are as high as the list.
- * A tap on an item reports it to the OnItemClickListener.
+ * A tap on an item reports it to the OnItemClickListener. Neighbouring items touch unless
+ * setItemSpacing puts a gap between them; a tap in a gap reports nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,14 +35,20 @@
      */
     private final List<View> itemViews = new ArrayList<View>();
     /**
-     * How many pixels the content is shifted left; setScrollPos and a rebuild in onLayout keep it
-     * in 0..maxScroll().
+     * How many pixels the content is shifted left; setScrollPos, setItemSpacing and a rebuild in
+     * onLayout keep it in 0..maxScroll().
      */
     private int scrollPos;
     /**
-     * Sum of the measured item widths, set in onLayout; maxScroll depends on it.
+     * Sum of the measured item widths and the gaps between them, set in onLayout and
+     * setItemSpacing; maxScroll depends on it.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels between neighbouring items, never negative; there is none before the first
+     * item or after the last.
+     */
+    private int itemSpacing;
     /**
      * Starts true so the first layout builds the items; scrollToItem waits while it is set because
      * itemViews is then stale.
@@ -152,6 +159,40 @@
     @Override
     public void setSelection(int position) {
         scrollToItem(position);
+    }
+
+    /** The gap between neighbouring items in pixels; 0 unless setItemSpacing changed it. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels; a negative value counts as 0. The item at
+     * the left edge keeps its place as far as the new content width allows.
+     */
+    public void setItemSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == itemSpacing) return;
+        // A running fling was started for the old spacing and would overwrite the new offset.
+        scroller.forceFinished(true);
+        // Finds the item at the left edge and how far the content is shifted past its left side.
+        int first = 0;
+        int shift = scrollPos;
+        while (first < itemViews.size() - 1
+                && shift >= itemViews.get(first).getMeasuredWidth() + itemSpacing) {
+            shift -= itemViews.get(first).getMeasuredWidth() + itemSpacing;
+            first++;
+        }
+        if (!itemViews.isEmpty()) {
+            // When the edge lies in a gap that shrinks, the next item must not be cut off.
+            shift = Math.min(shift, itemViews.get(first).getMeasuredWidth() + spacing);
+        }
+        itemSpacing = spacing;
+        contentWidth = itemLeft(itemViews.size());
+        scrollPos = Math.max(0, Math.min(itemLeft(first) + shift, maxScroll()));
+        // The gaps change even when the offset does not, so the children are always placed again.
+        positionChildren();
+        invalidate();
     }
 
     /** Scrolls so that the item at position is in view, as far left as possible. */
@@ -175,13 +216,16 @@
     }
 
     /**
-     * Left edge of an item in content coordinates, the sum of the widths before it: widths 100,
-     * 150 and 80 give 250 for position 2. A position past the end gives the full content width.
+     * Left edge of an item in content coordinates, the sum of the widths and gaps before it: widths
+     * 100, 150 and 80 give 250 for position 2 without spacing and 270 with a spacing of 10. A
+     * position past the end gives the full content width.
      */
     private int itemLeft(int position) {
         int left = 0;
         for (int i = 0; i < position && i < itemViews.size(); i++) {
             left += itemViews.get(i).getMeasuredWidth();
+            // No gap follows the last item.
+            if (i < itemViews.size() - 1) left += itemSpacing;
         }
         return left;
     }
@@ -218,7 +262,6 @@
             List<View> old = new ArrayList<View>(itemViews);
             removeAllViewsInLayout();
             itemViews.clear();
-            contentWidth = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
                 LayoutParams lp = view.getLayoutParams();
@@ -233,8 +276,9 @@
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 view.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 itemViews.add(view);
-                contentWidth += view.getMeasuredWidth();
-            }
+            }
+            // Past the last item itemLeft gives the whole row, gaps included.
+            contentWidth = itemLeft(itemViews.size());
             dataChanged = false;
             // The content may have shrunk, so the kept offset is clamped to the new maxScroll.
             scrollPos = Math.max(0, Math.min(scrollPos, maxScroll()));
@@ -245,13 +289,13 @@
     }
 
     private void positionChildren() {
-        // Items start at the negated offset and sit edge to edge: with the widths above and
-        // scrollPos 250, the third item's left edge is at 0.
+        // Items start at the negated offset and sit itemSpacing apart: with the widths of the
+        // itemLeft example, no spacing and scrollPos 250, the third item's left edge is at 0.
         int x = -scrollPos;
         int height = getHeight();
         for (View view : itemViews) {
             view.layout(x, 0, x + view.getMeasuredWidth(), height);
-            x += view.getMeasuredWidth();
+            x += view.getMeasuredWidth() + itemSpacing;
         }
     }
 
